A scratch-card page can carry a top or bottom text block that is present but has nothing in it, for example when the JSON holds an empty object for that key. A null check on the block passes, so a screen can reserve space for an empty area. Readers of the page data need a direct way to tell whether the top block, the bottom block and the bottom part of the page as a whole have anything to show. A bottom block with only a background colour counts as empty. Existing fields, JSON keys and constructors must keep working as they do.

The page data models its blocks as nullable objects whose own fields are nullable too. The header comment tells readers to check each value, but there are two levels to check, and the outer one is misleading. A non-null `TopContainerData` says only that the object exists, not that it holds a title or a subtitle. Nothing in the class answers the question a screen really has, which is whether there is something to draw.

Blank blocks are easy to produce. Gson creates the object as soon as the key holds a JSON object, even an empty one. The launcher for this page also builds both blocks itself from safe calls such as `it?.titleData`, so a null source probably gives it a non-null block full of nulls. In both cases a plain null check on the block gives the wrong answer.

Take a payload with `"top_container": {}`. Today `topContainerData` is a `TopContainerData` whose `titleData`, `subtitleData` and `subtitle2Data` are all null, so `topContainerData != null` is true. With the new members `hasContent` on that block is false and `displayableTopContainer` is null. If the object carries a `title`, `hasContent` is true and `displayableTopContainer` returns that same block instance.

The bottom block needs its own rule, because it also has `bgColor` and `button`. A button is something the user sees and taps, so it counts as content even without any text. A colour only decorates what sits on it, so a block with nothing but `bg_color` reports `hasContent` as false and `displayableBottomContainer` is null. That choice is the least obvious part of the rule, so I state it in the comment on the property.

The bottom of the page can also be filled by `bottomSnippetList`, so looking at the bottom block alone is not enough to decide whether that area is empty. `hasBottomSection` is true when either the bottom block has content or the list has at least one entry. A blank bottom block with an empty list gives false, while a blank block with one snippet gives true.

I put the rule on each block and let the page properties build on it through `takeIf`, so the page does not repeat the field checks. Clearing blank blocks while parsing would be another way, but it would change what `topContainerData` and `bottomContainerData` return to code that already reads them. I also keep the check to the presence of a field: whether a `TextData` that exists holds a blank string is a question for that type, and the header comment says that this is not examined.

All the new members are computed properties in the class bodies. They have no backing field, so Gson neither reads nor writes them, and the JSON keys are untouched. Because they are not constructor parameters, callers that pass arguments by position still compile, and `equals`, `copy` and `toString` of the data classes do not take them into account. One side effect is that these classes are serializable and declare no `serialVersionUID` in these lines, so the default identifier changes with the new getters. That matters only if instances are stored in Java serialized form across app versions, which is unlikely for page data but still has to be checked.

A test should parse an empty object for each block and expect both displayable properties to be null while the raw fields stay non-null. It should also cover a block with a single text field, a bottom block with only a button, and one with only a colour. For `hasBottomSection` it should pin a null list, an empty list and a list with one snippet, each beside a blank bottom block. The existing screens see no difference until they read the new properties.

@@ -5,6 +5,10 @@
  * colour and a button, the scratch snippet, a background image and an optional list of extra
  * snippets. Every field is nullable with a default, so any key missing from the JSON leaves its
  * value empty, and readers must check each one.
+ *
+ * A text block can be present and still hold nothing, for example when its JSON is an empty object.
+ * The hasContent and displayable properties tell such a block apart from one worth drawing. They
+ * look only at which fields are present, not at whether a present text is blank.
  */
 package com.zomato.android.zcommons.referralScratchCard.data
 
@@ -39,6 +43,24 @@
 ) : BaseTrackingData() {
 
   /**
+   * The top block if it has something to show, otherwise null.
+   */
+  val displayableTopContainer: TopContainerData?
+    get() = topContainerData?.takeIf { it.hasContent }
+
+  /**
+   * The bottom block if it has something to show, otherwise null.
+   */
+  val displayableBottomContainer: BottomContainerData?
+    get() = bottomContainerData?.takeIf { it.hasContent }
+
+  /**
+   * True when the bottom of the page has a block with content or at least one extra snippet.
+   */
+  val hasBottomSection: Boolean
+    get() = displayableBottomContainer != null || !bottomSnippetList.isNullOrEmpty()
+
+  /**
    * Implements the title/subtitle/subtitle2 provider by overriding its three properties, so code
    * written against that interface can read this block.
    */
@@ -46,7 +68,14 @@
       @SerializedName("title") @Expose override val titleData: TextData? = null,
       @SerializedName("subtitle") @Expose override val subtitleData: TextData? = null,
       @SerializedName("subtitle2") @Expose override val subtitle2Data: TextData? = null
-  ) : TitleSubtitleSubtitle2DataProvider, Serializable
+  ) : TitleSubtitleSubtitle2DataProvider, Serializable {
+
+    /**
+     * True when at least one of the three texts is present.
+     */
+    val hasContent: Boolean
+      get() = titleData != null || subtitleData != null || subtitle2Data != null
+  }
 
   /**
    * Has the same three text fields as the top block, plus a background colour and a button.
@@ -57,7 +86,15 @@
       @SerializedName("subtitle2") @Expose override val subtitle2Data: TextData? = null,
       @SerializedName("bg_color") @Expose val bgColor: ColorData? = null,
       @SerializedName("button") @Expose val button: ButtonData? = null
-  ) : TitleSubtitleSubtitle2DataProvider, Serializable
+  ) : TitleSubtitleSubtitle2DataProvider, Serializable {
+
+    /**
+     * True when at least one of the three texts or the button is present. The background colour
+     * does not count, because on its own it would only paint an empty area.
+     */
+    val hasContent: Boolean
+      get() = titleData != null || subtitleData != null || subtitle2Data != null || button != null
+  }
 
   /**
    * The page data is present only under response; status and message sit beside it.
